The search box on the invite screen does not reliably stay in effect. If the user starts typing while the follower list is still loading, the text is ignored. When the list then arrives, every friend is shown even though the search box still holds the text. Selecting or deselecting a whole section also throws away the active filter and shows the full list again under the same search text.

The list on screen should always match what is in the search box. This should hold however the text was entered and whatever happens to the list afterwards.

The screen has one search box, in the list header, and its text reaches the activity through onTextChange, which passes it straight to filterRelations. filterRelations works only on displayed, the full list of section headers and friend rows that showFriends builds. It returns at once when displayed is null or empty. Otherwise it collects the friend rows whose name contains the keyword, or whose pinyin contains it in lower or upper case, and gives that list to the adapter. An empty keyword gives the adapter displayed itself. The keyword is never stored anywhere, so each call to filterRelations is the only moment the text has any effect.

That causes two visible mismatches. The first is at load time. onCreate shows the loading dialog and starts FollowerQueryTask. When the result comes back, the loaded-runnable calls showFriends with the friends. Until that happens displayed is null, so any text typed meanwhile hits the early return in filterRelations and is lost. When showFriends finally runs, it ends with adapter.setRelations(displayed), so the user sees every friend and both section headers. The search box, however, still shows what they typed. Nothing re-runs the filter unless they type another character.

The second mismatch is in onEvent(SelectAllEvent). Its own comment says it: it changes checkStatus on displayed and then hands displayed to the adapter, so any active search filter is replaced by the full list. The search text stays in the box, but the rows no longer correspond to it.

Both problems have the same root. The activity knows the current search text only for the length of one onTextChange call. The fix I want is to keep the text in a field, which I will call searchKeyword, initialised to an empty string. Every place that currently pushes displayed to the adapter after the list changes should then go through filterRelations with that stored keyword. filterRelations already does the right thing for both cases. For an empty keyword it shows displayed with its headers, and for a non-empty one it shows the matching friend rows. So routing through it changes nothing when no search is active.

The code suggests another approach: have the header view hand its current text back on demand, and read it in showFriends and onEvent. But InviteHeaderView lives in another file. The only accessors used here are setOnTextChangeListener and getEditText, and reaching into the EditText from two more places would couple the activity to the header's widget for something the listener already delivers. Storing the last delivered text is simpler. It also keeps onTextChange as the single source, and the back button's use of getEditText stays exactly as it is.

I also considered showing the no-data image when a search matches nothing. I decided against it. showEmptyView is driven by the load result, and the image may sit over the list, and with it the header that holds the search box. If so, the user could not clear the search. So a search with no matches keeps leaving the list empty apart from the header, as it does today.

In filterRelations I want to restructure slightly while I am there. Today it builds the match list, even for an empty keyword, and only afterwards replaces it with displayed when the keyword is empty. I will check TextUtils.isEmpty first and return early with displayed. The matching loop then runs only for a real keyword. The result is the same, and the early check means keyword.toLowerCase is never reached with a null keyword. The comment on the early return for an unloaded list has to change. It now says the keyword is held in searchKeyword and that showFriends applies it once rows arrive, which will be true.

In showFriends, the final adapter.setRelations(displayed) becomes filterRelations(searchKeyword). At that point displayed always has at least the two header rows, so the early return in filterRelations cannot fire and the adapter always gets something. The branch for a null or empty relations list keeps its direct adapter.setRelations(displayed). There is nothing to filter there, and filterRelations would return without touching the adapter, which would leave any old rows in place. The doc comment on showFriends gains a sentence saying the rows go through the current keyword.

In onEvent the loop that changes checkStatus stays exactly as it is, and only the last call changes: displayed goes through filterRelations(searchKeyword) instead of straight to the adapter. The section is still selected or deselected as a whole, including friends the search currently hides. That matches what SelectAllEvent has always meant, and Finish and submitInvite read selection from displayed anyway. I will say so in the method's comment rather than leave the old sentence about the filter being replaced, which would become false.

The Finish paths are untouched. Both still walk displayed and collect rows with checkStatus 0 and type 0, whatever the search shows. That is the existing contract and the field comment on displayed already states it. choosedList handling, the section order and createHeader are unaffected.

Here is an example of the load-time case. Suppose the followers are three friends with statuses 2, 1 and 2, named so that only the status 1 friend's pinyin contains "li". The user types "li" before the task returns. Today, onTextChange calls filterRelations("li"), which returns because displayed is null. showFriends then shows header(3), the status 1 friend, header(2) and both status 2 friends, five rows under a box that says "li". With the stored keyword, the same typing sets searchKeyword to "li". showFriends builds the same five-row displayed and then calls filterRelations("li"), so the adapter gets a single row, the status 1 friend.

Here is the select-all case. The same list is loaded and the user has typed "li", so one row is shown. A SelectAllEvent with status 2 and isSelectAll true arrives. Today both status 2 friends get checkStatus 0, the status 2 header gets 2, and the adapter receives all five rows while the box still says "li". Afterwards, the checkStatus changes are identical, but the adapter receives only the status 1 friend again. The two newly checked status 2 friends are still in displayed and would be included by Finish.

The edge cases are small. searchKeyword starts empty, so before any typing every path behaves exactly as now. If the header ever passes null to onTextChange, the stored null is treated as empty by TextUtils.isEmpty, whereas today, once the list has loaded, the matching loop would call contains with null before the empty check. Clearing the box stores an empty string and shows displayed with headers. A test should check three things: text typed before showFriends still filters the first list; a SelectAllEvent with an active keyword leaves only matching rows in the adapter while updating checkStatus on hidden rows; and with an empty keyword both showFriends and onEvent give the adapter displayed unchanged.

@@ -78,6 +78,11 @@
 	 * Friends chosen on an earlier visit, used only to pre-check matching rows.
 	 */
 	private ArrayList<Relation> choosedList;
+	/**
+	 * Text last typed into the header's search box. It is kept even before the list has loaded
+	 * so that showFriends and SelectAllEvent can apply it to the rows they hand to the adapter.
+	 */
+	private String searchKeyword = "";
 	
 	//boolean
 	public static final  String IS_FROM_DETAIL="is_from_detail";
@@ -194,8 +199,15 @@
 	}
 
 	private void filterRelations(String keyword) {
-		// Nothing is filtered before the list has loaded.
+		// Nothing is filtered before the list has loaded; the keyword is still held in
+		// searchKeyword, and showFriends applies it once the rows arrive.
 		if (displayed==null || displayed.size()==0) return;
+		// An empty keyword restores the full list with its headers, instead of the header-free
+		// match list.
+		if (TextUtils.isEmpty(keyword)) {
+			adapter.setRelations(displayed);
+			return;
+		}
 		ArrayList<Relation> list = new ArrayList<Relation>();
 		for (Relation relation : displayed) {
 			// Only friend rows are matched, so headers never appear in a filtered result.
@@ -212,18 +224,14 @@
 			}
 			
 		}
-		// An empty keyword restores the full list with its headers, instead of the header-free
-		// match list.
-		if (TextUtils.isEmpty(keyword)) {
-			list = displayed;
-		} 
 		adapter.setRelations(list);
 
 	}
 
 	/**
 	 * Resets displayed on every call; with a null or empty list the adapter simply gets an empty
-	 * list.
+	 * list. Otherwise the rows go through the current search keyword, so text typed while the
+	 * followers were loading already narrows the first list the user sees.
 	 */
 	void showFriends(ArrayList<Relation> relations) {
 		this.relations = relations;
@@ -266,7 +274,9 @@
 		bothAttentionList.add(0,createHeader(2));
 		displayed.addAll(attentionList);
 		displayed.addAll(bothAttentionList);
-		adapter.setRelations(displayed);
+		// With no keyword this hands displayed to the adapter unchanged; otherwise only the
+		// matching friends are shown, as they would be had the text been typed after loading.
+		filterRelations(searchKeyword);
 		
 	}
 	
@@ -291,7 +301,9 @@
 
 	@Override
 	public void onTextChange(String whole) {
-		filterRelations(whole);
+		// Remembered even when nothing has loaded yet, so the filter is not lost.
+		searchKeyword = whole;
+		filterRelations(searchKeyword);
 	}
 	
 	
@@ -411,8 +423,9 @@
 
 	/**
 	 * Friend rows whose status equals event.status get checkStatus 0 on select or 1 on deselect;
-	 * the matching section header is then set to 2 or 3. Because it works on displayed and gives
-	 * that to the adapter, any active search filter is replaced by the full list.
+	 * the matching section header is then set to 2 or 3. The whole section changes even when a
+	 * search hides some of its rows, and afterwards the current search keyword is applied again
+	 * so the list keeps matching the text in the search box.
 	 */
 	public void onEvent(SelectAllEvent event) {
 		
@@ -449,7 +462,9 @@
 					}
 				}
 			}
-			adapter.setRelations(displayed);	
+			// Goes through the filter rather than straight to the adapter, so an active search
+			// is not replaced by the full list.
+			filterRelations(searchKeyword);
 		}
 		
 	}
